When the presenter runs in blocking mode (any play mode other than 0), seeking a stopped window starts playback from the beginning and silently drops the requested time. The asynchronous mode seeks correctly. Across the playback controls, the listener is also told the window is playing, or paused, even when the blocking player call has just failed. The listener sees that failure through onPlayerResult, so the two callbacks contradict each other. A seek should land on the requested time in both modes, and the reported play state should match what the player actually did. Asynchronous behaviour should stay as it is.

The presenter drives the player in two ways, chosen by playMode. With 0 it issues the asynchronous calls (playAsync, seekAsync, resumeAsync, pauseAsync) and learns nothing back. With any other value it uses the blocking calls. Their integer result goes to listener2.onPlayerResult, with the last argument naming the call: 0 for play, 2 for pause, 3 for resume, 4 for seek. The helpers seekPlayer, resumePlay and startPlay, and the public pause, all return void. Once they have forwarded the result, nobody else in the presenter can see it.

That hidden result causes the two problems. The first is in seekToTime. For a window whose status is 1 (stopped), it calls startPlay and then seeks only when playMode is 0. The comment above that branch spells it out: in blocking mode a window at status 1 is only started. So a user who drags the timeline on a stopped window in blocking mode gets playback from the start of the record, not at the time they picked. The fragment computes that time with alignToRecord and passes it straight into seekToTime, so the lost value is a real, user-chosen position.

The reason for the restriction is probably that a blocking seek on a player that failed to start makes no sense. Without the play result the code cannot tell success from failure, so it skips the seek altogether. Once startPlay returns its result, that reason disappears. The seek can follow a play that returned 0, and be skipped only when the start failed.

The second problem is the state reported afterwards. seekToTime always ends with onPlayStateChanged(windowIndex, 0). replay hard-codes 2 after pause, and 0 after resume or start. changeSpeed and fastForward report 0 and then resume a paused window. In blocking mode a failed call still produces the "playing" or "paused" state. The listener has just received a non-zero result for the same call, so the two callbacks disagree. replay also turns on audio for a player that did not start.

The smallest coherent fix is to have the private helpers return what they know. seekPlayer, resumePlay and startPlay become int methods. In blocking mode they return the player's result, after notifying the listener exactly as today. In asynchronous mode they return 0 right after issuing the request, because nothing more is known and the request counts as accepted. startPlayback keeps calling startPlay as a statement and ignores the value, so it behaves as before. I read 0 as success. That is probably the player's convention, since startPlayback reports its own failure as a play result of -1, but it still has to be checked against the player.

pause is public and the fragment calls it indirectly through replay, so I leave its signature alone. Its body moves into a private pausePlay that returns the result, and pause simply delegates. replay calls pausePlay directly to learn whether the pause took. The alternatives would change the public method's return type, or re-read getPlayerStatus after the call. The first risks any subclass override. The second depends on how quickly the window updates its status, which I would rather not rely on.

With results available, seekToTime becomes this. Status 1: start the player, and only if that returned 0, turn on audio and seek. If the start failed, report state 1. Other statuses: seek as before. Then, if the window was paused (status 2), resume, and report 2 if that resume failed. Otherwise report 0. A failed seek on a running player still leaves it playing, so I keep 0 there. The listener already learns about the failed seek through onPlayerResult with call 4.

Take blocking mode, a window at status 1, a seek to time T, and play returning 0. Today that gives onPlayerResult(w, 0, 0), then onPlayStateChanged(w, 0), and playback from the record's start. Afterwards it gives onPlayerResult(w, 0, 0), then onPlayerResult(w, r, 4) for the seek to T, then onPlayStateChanged(w, 0). If play instead returns -5, today audio is turned on and the state is reported as 0. Afterwards no audio starts, no seek is attempted, and onPlayStateChanged(w, 1) follows the failure result.

In asynchronous mode every helper returns 0, so seekToTime takes the same steps as before: playAsync, audio, seekAsync for status 1, seekAsync and then resumeAsync for status 2, and state 0 in every case. That path behaves the same, and it is the mode selected by default.

replay follows the same rule. In frame-by-frame mode it still switches back to continuous play and reports 0. When the status was 1, it now starts audio only after a successful start, and reports 1 if the start failed. Status 0 reports 2 if the pause succeeded, and 0 (still playing) if not. Status 2 reports 0 if the resume succeeded, and 2 if not. Status 1 outside frame mode starts the player, with audio on success, and reports 1 on failure. Any other status still reports 1.

changeSpeed and fastForward need one adjustment. Today they notify the listener with state 0 before resuming a paused window, so they cannot know the outcome. I swap the order: resume first if the status is 2, then report 2 if that blocking resume failed, else 0. In asynchronous mode the reported value stays 0. The only difference is that resumeAsync is issued just before onPlayStateChanged rather than just after. For an asynchronous request whose outcome arrives later, that should not matter. It does mean that in blocking mode onPlayerResult for the resume now reaches the listener before onPlayStateChanged. I consider that the natural order.

Comments need mending in several places. The seekPlayer comment gains a line on what the helpers return. The seekToTime comment about status 1 being only started in blocking mode becomes false and is rewritten. So is "seeking always ends in playback". The replay comment that frame mode always ends in state 0 now needs its exception. The speed comment gains a note on the paused case.

A test should pin down, with a player stub in blocking mode, several cases. The first is a seek to T on a stopped window: play is called, seek is called with T, and the reported state is 0. The second is the same with a failing play: no seek, no audio, state 1. The third is replay on a playing window whose pause fails: state 0. The fourth is changeSpeed on a paused window whose resume fails: state 2. A fifth case in asynchronous mode should assert the same calls and states as today.

@@ -50,19 +50,22 @@
   // callback removes them.
   private byte[] lock = new byte[0];
   
-  private void seekPlayer(int windowIndex, Time time)
+  private int seekPlayer(int windowIndex, Time time)
   {
     // 0 issues the asynchronous call. Otherwise the blocking call's result goes to the listener,
     // with the last argument naming the call: 0 play, 2 pause, 3 resume, 4 seek.
+    // The player helpers return the blocking result, or 0 once an asynchronous request is issued,
+    // so callers treat 0 as success.
     if (this.playMode == 0)
     {
       playWindow.seekAsync(windowIndex, time);
-      return;
+      return 0;
     }
     int result = playWindow.seek(windowIndex, time);
     if (this.listener2 != null) {
       this.listener2.onPlayerResult(windowIndex, result, 4);
     }
+    return result;
   }
   
   // Leaves frame-by-frame mode set by stepFrame and clears the flag. The speed, seek and replay
@@ -78,30 +81,32 @@
     }
   }
   
-  private void resumePlay(int windowIndex)
+  private int resumePlay(int windowIndex)
   {
     if (this.playMode == 0)
     {
       playWindow.resumeAsync(windowIndex);
-      return;
+      return 0;
     }
     int result = playWindow.resume(windowIndex);
     if (this.listener2 != null) {
       this.listener2.onPlayerResult(windowIndex, result, 3);
     }
-  }
-  
-  private void startPlay(int windowIndex)
+    return result;
+  }
+  
+  private int startPlay(int windowIndex)
   {
     if (this.playMode == 0)
     {
       playWindow.playAsync(windowIndex);
-      return;
+      return 0;
     }
     int result = playWindow.play(windowIndex);
     if (this.listener2 != null) {
       this.listener2.onPlayerResult(windowIndex, result, 0);
     }
+    return result;
   }
   
   // Returns the time itself when it lies inside a record, the start of the next record
@@ -183,12 +188,14 @@
         playWindow.setToolbarText(windowIndex, prefix + text);
         playWindow.setPlaySpeed(windowIndex, newSpeed);
         setSpeedIcon(windowIndex, 2, newSpeed);
+        // A paused window is resumed so the new speed takes effect right away. The state reported
+        // afterwards stays paused when a blocking resume fails.
+        int state = 0;
+        if ((playWindow.getPlayerStatus(windowIndex) == 2) && (resumePlay(windowIndex) != 0)) {
+          state = 2;
+        }
         if (this.listener2 != null) {
-          this.listener2.onPlayStateChanged(windowIndex, 0);
-        }
-        // A paused window is resumed so the new speed takes effect right away.
-        if (playWindow.getPlayerStatus(windowIndex) == 2) {
-          resumePlay(windowIndex);
+          this.listener2.onPlayStateChanged(windowIndex, state);
         }
       }
     }
@@ -258,11 +265,12 @@
         String prefix = 1.0F / speed > 1.0F ? "1/" + (int)(1.0F / speed) + "X " : speed > 1.0F ? (int)speed + "X " : "";
         playWindow.setToolbarText(windowIndex, prefix + text);
         setSpeedIcon(windowIndex, 2, speed);
+        int state = 0;
+        if ((playWindow.getPlayerStatus(windowIndex) == 2) && (resumePlay(windowIndex) != 0)) {
+          state = 2;
+        }
         if (this.listener2 != null) {
-          this.listener2.onPlayStateChanged(windowIndex, 0);
-        }
-        if (playWindow.getPlayerStatus(windowIndex) == 2) {
-          resumePlay(windowIndex);
+          this.listener2.onPlayStateChanged(windowIndex, state);
         }
       }
     }
@@ -473,15 +481,21 @@
   
   public void pause(int windowIndex)
   {
+    pausePlay(windowIndex);
+  }
+  
+  private int pausePlay(int windowIndex)
+  {
     if (this.playMode == 0)
     {
       playWindow.pauseAsync(windowIndex);
-      return;
+      return 0;
     }
     int result = playWindow.pause(windowIndex);
     if (this.listener2 != null) {
       this.listener2.onPlayerResult(windowIndex, result, 2);
     }
+    return result;
   }
   
   @Override
@@ -515,37 +529,47 @@
     {
       int playerStatus = playWindow.getPlayerStatus(windowIndex);
       int state;
-      // Frame-by-frame mode takes precedence. It always ends in state 0, and the player is started
-      // only if its status is 1.
+      // Frame-by-frame mode takes precedence. It ends in state 0 unless the player had status 1 and
+      // could not be started. In blocking mode a failed call leaves the state the window had.
       if (playWindow.getFlag(windowIndex, "framePlay") != null ? ((Boolean)playWindow.getFlag(windowIndex, "framePlay")).booleanValue() : false)
       {
         playFrameContinuously(windowIndex);
+        state = 0;
         if (playerStatus == 1)
         {
-          startPlay(windowIndex);
+          if (startPlay(windowIndex) == 0)
+          {
+            if (this.audioOn) {
+              playWindow.playAudio(windowIndex);
+            }
+          }
+          else
+          {
+            state = 1;
+          }
+        }
+      }
+      else if (playerStatus == 0)
+      {
+        state = pausePlay(windowIndex) == 0 ? 2 : 0;
+      }
+      else if (playerStatus == 2)
+      {
+        state = resumePlay(windowIndex) == 0 ? 0 : 2;
+      }
+      else if (playerStatus == 1)
+      {
+        if (startPlay(windowIndex) == 0)
+        {
           if (this.audioOn) {
             playWindow.playAudio(windowIndex);
           }
-        }
-        state = 0;
-      }
-      else if (playerStatus == 0)
-      {
-        pause(windowIndex);
-        state = 2;
-      }
-      else if (playerStatus == 2)
-      {
-        resumePlay(windowIndex);
-        state = 0;
-      }
-      else if (playerStatus == 1)
-      {
-        startPlay(windowIndex);
-        if (this.audioOn) {
-          playWindow.playAudio(windowIndex);
-        }
-        state = 0;
+          state = 0;
+        }
+        else
+        {
+          state = 1;
+        }
       }
       else
       {
@@ -566,28 +590,34 @@
     // The status is read once before any call, so a window that was at 1 and is started here is
     // not resumed again below.
     int playerStatus = playWindow.getPlayerStatus(windowIndex);
+    int state = 0;
     if (playerStatus == 1)
     {
-      startPlay(windowIndex);
-      if (this.audioOn) {
-        playWindow.playAudio(windowIndex);
-      }
-      // In asynchronous mode the seek is queued right after the play request. In blocking mode a
-      // window at status 1 is only started.
-      if (this.playMode == 0) {
+      // The seek follows the play request in both modes. In blocking mode it is issued only once
+      // the player has started, and a failed start leaves the window stopped.
+      if (startPlay(windowIndex) == 0)
+      {
+        if (this.audioOn) {
+          playWindow.playAudio(windowIndex);
+        }
         seekPlayer(windowIndex, new Time(time));
       }
+      else
+      {
+        state = 1;
+      }
     }
     else
     {
       seekPlayer(windowIndex, new Time(time));
     }
-    // A paused window is resumed after the seek, so seeking always ends in playback.
-    if (playerStatus == 2) {
-      resumePlay(windowIndex);
-    }
-    if (this.listener2 != null) {
-      this.listener2.onPlayStateChanged(windowIndex, 0);
+    // A paused window is resumed after the seek, so seeking ends in playback unless a blocking
+    // resume fails.
+    if ((playerStatus == 2) && (resumePlay(windowIndex) != 0)) {
+      state = 2;
+    }
+    if (this.listener2 != null) {
+      this.listener2.onPlayStateChanged(windowIndex, state);
     }
   }
 
